When a distribution point is saved, optional texts that are empty or only whitespace go to the database as empty strings. The same field can then hold either an empty string or null depending on how it was entered. A remark end date is also kept after its remark has been cleared. Blank optional texts should be stored as null, and an end date should only be kept together with the remark it belongs to.

The insert and the update share `bindValues`, and it passes every text property straight to `setString`. For the legacy number, the proof-of-visit barcode, both remarks and the driver instruction, an empty string from a form or REST payload is written as an empty string. A property that was never set is written as SQL null. On the way back, `loadInfo` reads these columns with `getString`, so callers get `""` for some rows and null for others, although both mean there is no value. The two remark end dates are bound on their own in the same way. If a user clears a remark but leaves its date, the row keeps a PACKREMARKENDDATE or DELIVERREMARKENDDATE that bounds nothing.

Because both statements go through `bindValues`, it is the one place to normalise, and insert and update stay in step. I will add a small private helper that turns null, empty or whitespace-only text into null and returns anything else unchanged. I do not trim non-blank values. A remark with deliberate leading spaces, or a barcode as the customer prints it, is stored exactly as given. Normalising at load time instead would leave the inconsistent data in the table for every other reader, so I prefer the write side. I leave DESCRIPTION alone. It is probably a mandatory column, and turning a blank description into null could break a NOT NULL constraint on rows that save today.

For the remarks, I put the normalised text in a local and bind it to placeholders 9 and 10. Placeholders 11 and 12 get the end date only when the matching remark is non-null after normalising. Otherwise they get null. The placeholder positions and the thirteen-column order do not move. The update still binds the ID at 14, so `getCreateSQL`, `getStoreSQL` and `store` need nothing. The javadoc on `bindValues` gets a sentence saying what it now does with blank texts and orphaned dates.

Examples of the new behaviour:
- A point with remarkOnPackingNote `"   "` and packRemarkEndDate 2024-03-31 is written today as `"   "` and 2024-03-31. Under the new lines both columns are null.
- A remarkOnDeliveryNote of `"Ring twice"` with deliverRemarkEndDate 2024-05-01 is written unchanged either way.
- A proofOfVisitBarcode of `""` becomes null.
- A legacy number of `" 42 "` stays `" 42 "`.

The change callers will notice is that a blank optional text saved through `create` or `store` now loads back as null rather than `""`. Any caller comparing these properties against the empty string should probably be checked. The REST service only passes the object through, so its calls keep compiling and working.

A test should bind against a mocked PreparedStatement and pin down several cases:
- Empty and whitespace-only values reach positions 4, 8, 9, 10 and 13 as null.
- Non-blank values are passed unmodified.
- Positions 11 and 12 receive the date only when the matching remark is non-blank.
- Position 3 still receives a blank description as given.

@@ -94,26 +94,39 @@
 	}
 
 	/**
+	 * Returns the text to write for an optional column: null when the value is null, empty or only
+	 * whitespace, so such columns hold SQL null instead of an empty string. Other values are kept
+	 * as they are.
+	 */
+	private static String optionalText(String value) {
+		return value == null || value.trim().isEmpty() ? null : value;
+	}
+
+	/**
 	 * Binds the thirteen values of the insert and the update; no cost center or delivery point is
-	 * null.
+	 * null. Blank optional texts are written as null, and a remark end date is only written
+	 * together with its remark.
 	 */
 	private static void bindValues(PreparedStatement stmt, DistributionPoint obj) throws SQLException {
 		stmt.setLong(1, obj.getDepartment().getID());
 		stmt.setLong(2, obj.getDistributionPointNumber());
 		stmt.setString(3, obj.getDescription());
-		stmt.setString(4, obj.getLegacyDistributionPointNumber());
+		stmt.setString(4, optionalText(obj.getLegacyDistributionPointNumber()));
 		// setObject with Types.BIGINT lets a missing reference be written as SQL null, which
 		// setLong could not express.
 		stmt.setObject(5, obj.getCostCenter() == null ? null : obj.getCostCenter().getID(), Types.BIGINT);
 		stmt.setObject(6, obj.getDeliveryPoint() == null ? null : obj.getDeliveryPoint().getID(), Types.BIGINT);
 		// Booleans are stored as Y or N, matching what loadInfo reads back.
 		stmt.setString(7, obj.isActive() ? "Y" : "N");
-		stmt.setString(8, obj.getProofOfVisitBarcode());
-		stmt.setString(9, obj.getRemarkOnPackingNote());
-		stmt.setString(10, obj.getRemarkOnDeliveryNote());
-		stmt.setDate(11, obj.getPackRemarkEndDate());
-		stmt.setDate(12, obj.getDeliverRemarkEndDate());
-		stmt.setString(13, obj.getDriverInstruction());
+		stmt.setString(8, optionalText(obj.getProofOfVisitBarcode()));
+		String remarkOnPackingNote = optionalText(obj.getRemarkOnPackingNote());
+		String remarkOnDeliveryNote = optionalText(obj.getRemarkOnDeliveryNote());
+		stmt.setString(9, remarkOnPackingNote);
+		stmt.setString(10, remarkOnDeliveryNote);
+		// An end date without its remark bounds nothing, so it is dropped together with the remark.
+		stmt.setDate(11, remarkOnPackingNote == null ? null : obj.getPackRemarkEndDate());
+		stmt.setDate(12, remarkOnDeliveryNote == null ? null : obj.getDeliverRemarkEndDate());
+		stmt.setString(13, optionalText(obj.getDriverInstruction()));
 	}
 
 }
